The fake microphone set up by playTone recomputes a sine value for every sample of every buffer. It does this on the recording thread, once per millisecond, for as long as a test records. That wastes CPU in tests that already race a worker thread and the main looper. The tone should come out the same, continuous across buffers, at a fraction of the per-read cost.

Today the source installed by playTone fills each buffer with a loop that calls Math.sin once per sample. The argument is t++ * 2 * Math.PI * 440 / 16000, and t is an int that keeps growing across reads. The read runs on the recording thread about every millisecond, with a Thread.sleep(1) after each buffer. A test that records for a while therefore does a steady stream of transcendental calls. They compete with the TaskHandler worker and the looper idling that flush drives. The tone never changes, so all of that work recomputes the same numbers.

The signal is exactly periodic in whole samples. The sine repeats when t * 440 / 16000 is a whole number. The ratio reduces to 11/400, so every 400 samples hold exactly 11 periods and the waveform starts over. I can compute those 400 shorts once, in a static table, with the same expression and the same 8000 amplitude. A read then only copies from the table. I keep t as the read position, so it stays in 0..399 instead of counting upward forever. Each read copies in chunks with System.arraycopy: it takes as much as remains before the end of the table, wraps to 0, and repeats until size shorts are written.

I considered a simple per-sample lookup with TONE[t++ % 400]. It is simpler, but it still does a modulo and a bounds-checked store per sample. The chunked copy turns a 1000-short read into three block copies. I also considered dropping the sleep, but the comments state that it paces the reads, and tests probably depend on that pacing, so it stays. The table is static and final, so it is shared by every AudioRecord. Each source still starts at t = 0, which keeps the "fresh source" behaviour.

Example: a read of size 1000 starting at t = 0. Today it makes 1000 sin calls and leaves t at 1000. With the table it copies 400, 400 and then 200 shorts, and leaves t at 200. The next read starts at table index 200, which is the same phase as sample 1000, since 1000 mod 400 is 200. No jump appears between buffers. For the first 400 samples the values are bit-for-bit what the old expression gives. Later samples equal the old ones up to floating-point rounding of the large argument, so they are arguably more accurate. A read of size 0 skips the loop and still returns size, as today. The offset argument is honoured by copying to offset + done.

The comments inside playTone describe t as counting across reads and explain the amplitude next to the loop. Both need to follow the new shape. The amplitude note moves to the table, and the t note says it is a wrapping position. Nothing callers use changes: pcm and wav are untouched, and playTone keeps its signature and behaviour.

@@ -31,6 +31,20 @@
 
 /** Set-up steps the Robolectric tests share. */
 public final class TestSupport {
+
+    /** Samples after which the 440 Hz tone at 16 kHz repeats exactly (11 periods). */
+    private static final int TONE_PERIOD = 400;
+
+    /** One full repeat of the microphone tone, computed once. */
+    private static final short[] TONE = new short[TONE_PERIOD];
+
+    static {
+        for (int i = 0; i < TONE_PERIOD; i++) {
+            // Amplitude 8000 of the 32767 a short holds; at 16 kHz, one 440 Hz period is about 36
+            // samples, and 440 / 16000 = 11 / 400, so 400 samples hold whole periods.
+            TONE[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
+        }
+    }
 
     private TestSupport() {
     }
@@ -109,17 +123,20 @@
 
     /** The microphone hears a 440 Hz tone, 16 kHz, a buffer about every millisecond. */
     public static void playTone() {
-        // Every AudioRecord gets a fresh source with t at 0. t keeps counting across reads, so the
-        // sine carries on without a jump between buffers.
+        // Every AudioRecord gets a fresh source with t at 0. t is the position in TONE and wraps
+        // across reads, so the sine carries on without a jump between buffers.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int t;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // Amplitude 8000 of the 32767 a short holds; at 16 kHz, one 440 Hz period is
-                    // about 36 samples.
-                    buffer[offset + i] = (short) (8000 * Math.sin(t++ * 2 * Math.PI * 440 / 16000));
+                int done = 0;
+                while (done < size) {
+                    // Copies up to the end of the table, then wraps to its start.
+                    int n = Math.min(size - done, TONE_PERIOD - t);
+                    System.arraycopy(TONE, t, buffer, offset + done, n);
+                    done += n;
+                    t = (t + n) % TONE_PERIOD;
                 }
                 try {
                     // The pause paces the reads; an interrupt only cuts it short, and the read
